An enemy car never finishes its run. Once it reaches the bottom of the screen, it jumps back to its smallest size at the bottom edge. After that it keeps falling off screen forever, still counted as live, until something resets it. The game also has no way to tell whether the car has got past the player or is touching the player's car.

The run should end cleanly. The car should keep its full size while it leaves the screen, then stop and be marked as passed. The class should also be able to report its on-screen bounds and whether it overlaps a given rectangle, so the game can score dodges and detect crashes.

Today each movement step does the same three things: it drifts CarX for the side lanes, adds DeviceH / MaxAnimation to CarY, and moves CurrentAnim forward. Once CurrentAnim reaches MaxAnimation - 1, the next step resets it to 0. Nothing ever clears Generate except After_GetImages. The comment in Move says as much, and the comment in MoveLeft notes that the wrap lands on the same step at which the car has covered the screen height.

Put numbers on it for a 240 by 320 portrait screen. MaxAnimation is (int)(320 * 0.10) / 2 = 16, so each step falls 20 px. Carsize takes the width branch, (int)(240 * 2.2) = 528. Frame i is (int)(528 * (0.060 + 0.006 * i)), which runs from 31 px for frame 0 to 79 px for frame 15.

Under the current lines, step 15 puts the car at CarY 300 on the 79 px frame. Step 16 puts it at CarY 320 on the 31 px frame, so the car visibly shrinks to a small square half cut off by the bottom edge. Step 17 gives CarY 340 and a 34 px frame, already fully off screen. From there it grows again and falls without end. Paint keeps issuing drawImage calls for a car nobody can see, and Move keeps printing the lane every refresh.

The cause is simply that the run has no end condition. Frame selection is a counter that wraps, not a counter that stops. The natural fix lives here, because this class alone knows CarX, CarY and the size of the frame it draws. I want the frame to stop at the largest one once reached. Then, after every step, I want to check whether the drawn frame lies wholly outside the screen. If it does, Generate is cleared, so Paint and Move go quiet on their own, and a new public flag records that the car got past.

All three Move variants share the fall-and-grow code, so I am pulling it into one package-private step helper that each of them calls after its own drift. That keeps the three lanes consistent. The alternative, patching the same if/else three times, would leave three copies of the end-of-run check to keep in step.

The MoveLeft comment about wrapping becomes false and has to be rewritten. It moves into the helper along with the arithmetic it describes. The comment in Move must say that the run now ends by itself. The class comment should also mention the end of the run and the hit test.

For the end condition I test the frame, not the centre. Paint anchors with VCENTER | HCENTER, so the drawn frame's top is CarY - height / 2 and its left is CarX - width / 2. The car is gone when the top is at or below DeviceH. I also test both side edges: the left edge at or beyond DeviceW, or the right edge at or below 0. In the 240 px example the side lanes drift only 240 / 16 / 2 = 7 px a step, so they never leave by the sides before the bottom. On a wide, short screen the per-step drift is larger, and the side check is cheap insurance that the run still ends.

Under the new lines, the same 240 by 320 example holds frame 15 from step 15 onwards. Step 16 gives CarY 320 with a top of 320 - 39 = 281, so the car is still partly visible and at full size. Step 17 gives CarY 340 with a top of 301, still visible. Step 18 gives CarY 360 with a top of 321, which is at least 320, so Generate becomes false and Passed becomes true. The car leaves the screen at the size it arrived, and the next Paint draws nothing.

On the left lane, Regenerate starts CarX at 120. After those 18 steps it has drifted to 120 - 126 = -6, whose right edge is -6 - 39 + 79 = 34. That is still inside, so the bottom test is the one that fires, as expected.

The new Passed field is cleared in Regenerate and in After_GetImages, the two places that already reset CurrentAnim and CarY. It can never carry over from a previous run. I keep Generate as the single "car is live" signal rather than adding a second state, since Paint and Move already key on it.

There is one behavioural difference for callers. Generate now drops to false by itself at the end of every run. Game code probably tests Generate, or simply calls Regenerate on a timer, to launch the next car. Either way a car that has left is no longer treated as live, which is the point. Whether any code relied on Generate staying true after the car left still has to be checked in the game screen.

For collisions I am adding small accessors for the current frame's left, top, width and height, so the game can draw or compare against the real box. I am also adding a hit test that takes a rectangle as left, top, width and height, the MIDP convention for clip and fill calls. The test answers false whenever Generate is off, so a car that has finished or has not started never counts as a crash.

The overlap test uses strict inequalities, so rectangles that only touch along an edge do not count as a hit. For example, a 79 px frame centred at 120, 300 spans 81 to 160 across and 261 to 340 down. A player box at 150, 330 of size 40 by 40 overlaps it. A box starting at x 160 does not.

The accessors read Cars[CurrentAnim], which is exactly the frame Paint draws, so the hit box grows with the car. Holding the last frame also removes any chance that the hit box jumps back to 31 px near the player. I am not adding a tolerance for transparent margins in the car artwork. The images are resized squares, and any shrink factor would be guesswork here. The caller can pass a slightly smaller player rectangle if the art needs it.

Edge cases: if MaxAnimation is 1, CurrentAnim stays 0 and the run still ends by the position check. The division by MaxAnimation is no worse than it is today. A test should pin down four things. First, CurrentAnim never decreases within a run and settles on MaxAnimation - 1. Second, on a 240 by 320 screen, Generate turns false and Passed true on exactly the 18th step after Regenerate, and no earlier. Third, Regenerate clears Passed. Fourth, the hit test is false after the run ends, false for edge contact, and true for the overlapping box above.

@@ -2,9 +2,12 @@
  * Animates one enemy car that travels from the top of the screen down a lane, growing as it comes
  * to suggest it approaching. GetImages builds a table of progressively larger copies of the chosen
  * car image. On each refresh while Generate is set, Move advances the position and the table index
- * together. Before_GetImages picks the car image, and CurrentRoad, which is set directly, picks
- * left, middle or right drift. Regenerate restarts the run from the top centre with drawing on,
- * and After_GetImages resets it with drawing off.
+ * together until the largest frame is reached, which is then held. Once the drawn frame lies
+ * wholly outside the screen the run ends by itself: Generate is cleared and Passed is set.
+ * Before_GetImages picks the car image, and CurrentRoad, which is set directly, picks left,
+ * middle or right drift. Regenerate restarts the run from the top centre with drawing on, and
+ * After_GetImages resets it with drawing off. GetLeft, GetTop, GetWidth and GetHeight give the
+ * box of the frame being drawn, and Collides tests it against another rectangle.
  */
 package com.evdavel.game;
 
@@ -29,6 +32,11 @@
     public int CarY;
     public Image[] Cars;
     public boolean Generate = false;
+    /**
+     * Set when the current run has carried the car fully off the screen, so the game can count
+     * it as dodged. Cleared by Regenerate and After_GetImages.
+     */
+    public boolean Passed = false;
 
     public void Before_GetImages(int car) {
         CurrentCar = car;
@@ -93,6 +101,7 @@
     public void After_GetImages() {
         CurrentAnim = 0;
         Generate = false;
+        Passed = false;
         // Lane 0 starts one small-frame width left of centre, lane 2 one width right, and lane 1
         // at centre; any other value keeps the previous CarX.
         if (CurrentRoad == 0) {
@@ -108,8 +117,46 @@
     public void Paint(Graphics g) {
         if (Generate) {
             // Cars are centred on CarX, CarY, so a growing frame expands around the car's track.
+            // Nothing is drawn once the run has left the screen, because Generate is then clear.
             g.drawImage(Cars[CurrentAnim], CarX, CarY, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Left edge of the frame being drawn, following the HCENTER anchor used by Paint.
+     */
+    public int GetLeft() {
+        return CarX - (Cars[CurrentAnim].getWidth() / 2);
+    }
+
+    /**
+     * Top edge of the frame being drawn, following the VCENTER anchor used by Paint.
+     */
+    public int GetTop() {
+        return CarY - (Cars[CurrentAnim].getHeight() / 2);
+    }
+
+    public int GetWidth() {
+        return Cars[CurrentAnim].getWidth();
+    }
+
+    public int GetHeight() {
+        return Cars[CurrentAnim].getHeight();
+    }
+
+    /**
+     * Tells whether the car, as currently drawn, overlaps the rectangle with top-left corner x, y
+     * and size w by h. Rectangles that only share an edge do not overlap, and a car whose run is
+     * not live never collides.
+     */
+    public boolean Collides(int x, int y, int w, int h) {
+        if (!Generate) {
+            return false;
+        }
+        int left = GetLeft();
+        int top = GetTop();
+        return left < x + w && x < left + GetWidth()
+                && top < y + h && y < top + GetHeight();
     }
 
     public void key(int key) {
@@ -167,6 +214,7 @@
         CurrentAnim = 0;
         CarY = 0;
         Generate = true;
+        Passed = false;
 
         // Every lane restarts at the horizontal centre; the drift in Move is what separates them.
         if (CurrentRoad == 0) {
@@ -180,8 +228,8 @@
     }
 
     public void Move() {
-        // Only steps while Generate is set, and Generate stays set until After_GetImages clears
-        // it.
+        // Only steps while Generate is set. The step that carries the car off the screen clears
+        // Generate, so the car stops moving and drawing until Regenerate starts a new run.
         if (Generate) {
             if (CurrentRoad == 0) {
                 MoveLeft();
@@ -201,25 +249,12 @@
         // and 16 frames.
         CarX = CarX - (Common.DeviceW / MaxAnimation / 2);
 
-        // Falls DeviceH/MaxAnimation per step, so after MaxAnimation steps the car has covered
-        // about the screen height (16 steps of 20 px on 320). That is the same step at which
-        // CurrentAnim wraps back to the smallest frame.
-        CarY = CarY + (Common.DeviceH / MaxAnimation);
-        if (CurrentAnim < MaxAnimation - 1) {
-            CurrentAnim = CurrentAnim + 1;
-        } else {
-            CurrentAnim = 0;
-        }
+        Advance();
     }
 
     void MoveStraight() {
         // The middle lane only descends.
-        CarY = CarY + (Common.DeviceH / MaxAnimation);
-        if (CurrentAnim < MaxAnimation - 1) {
-            CurrentAnim = CurrentAnim + 1;
-        } else {
-            CurrentAnim = 0;
-        }
+        Advance();
     }
 
     void MoveRight() {
@@ -228,11 +263,30 @@
         // Mirror of MoveLeft, drifting right by the same step.
         CarX = CarX + (Common.DeviceW / MaxAnimation / 2);
 
+        Advance();
+    }
+
+    /**
+     * The part of a step shared by every lane: fall, grow, and end the run once the car is gone.
+     */
+    void Advance() {
+        // Falls DeviceH/MaxAnimation per step, so after MaxAnimation steps the car has covered
+        // about the screen height (16 steps of 20 px on 320).
         CarY = CarY + (Common.DeviceH / MaxAnimation);
+
+        // Grows by one frame per step and then holds the largest frame, so the car leaves the
+        // screen at the size it reached instead of shrinking back at the bottom edge.
         if (CurrentAnim < MaxAnimation - 1) {
             CurrentAnim = CurrentAnim + 1;
-        } else {
-            CurrentAnim = 0;
+        }
+
+        // The run is over once the drawn frame lies wholly below the screen or beyond either
+        // side. On 240 by 320 the 79 px frame's top passes 320 at CarY 360, the 18th step.
+        int left = GetLeft();
+        int top = GetTop();
+        if (top >= Common.DeviceH || left >= Common.DeviceW || left + GetWidth() <= 0) {
+            Generate = false;
+            Passed = true;
         }
     }
 }
